When requests overlap, the campaign detail view model mixes up campaigns. Requesting a second campaign pairs the first one's name and button text with the new id, and late answers from an earlier load or check can replace newer state. A failed load leaves the user state at Loading, and sharing or opting in without a loaded campaign throws.

Only the campaign requested last should be published, and share and opt-in should do nothing until it is loaded. A running opt-in must not be repeated or overridden by participation checks. A failed load should also give a user-state error. Expired and limit codes should give their own states at every participation step.

The view model keeps two pieces of memory between calls: `campaignId`, which `getCampaign` sets immediately, and `jsonCampaign`, which is set only once a load succeeds. Between those two moments they can describe different campaigns. Nothing in the present code notices this, because sharing and opt-in read both fields independently and assume that they match.

Suppose `getCampaign("a1")` has delivered a campaign named "Spring", and then `getCampaign("b2")` is called. Until the second load succeeds, `campaignId` is "b2" while `jsonCampaign` is still "Spring". A share in that window builds a link containing "b2" with the message "Spring". An opt-in calls the use case with "b2" and, on success, shows the button text of "a1". If the load of "b2" fails, the mismatch is permanent, because the failure branch touches neither field.

There is a harsher variant when nothing has been loaded yet. `jsonCampaign` is a `lateinit` property, so `handleShareClicked` throws at its first read. `optInToPromotion` is worse: it sends the request with whatever id is stored, possibly the empty string, and reads `jsonCampaign` only in the success callback. The user may then be opted in while the screen never learns of it.

The second cause is that no subscription is ever replaced. Each one is bound to the life of the view model through AutoDispose, but a second `getCampaign` does not stop the first. If "a1" answers after "b2", the old success callback stores "a1" and publishes it over the newer campaign. The participation calls have the same problem, since they post to `_userCampaignViewState` without knowing which campaign is current.

Opt-in competes with those checks too. When a user opts in while `canUserParticipate` is still waiting, the opt-in can post `UserAlreadyOptedIn` and the older answer can then replace it with `CanParticipate`. The button would offer something the user has just done. The check is not wrong in itself; its answer merely describes the time before the opt-in.

For the mismatch, I keep the campaign and its id together in one small private class, `LoadedCampaign`, held in a nullable property. Checking `::jsonCampaign.isInitialized` would prevent the exception, but it would not detect a campaign left over from another id. Requesting a different id now drops the loaded campaign, so "Spring" cannot travel with "b2". Requesting the same id keeps it, so sharing still works while a campaign is being refreshed.

With nothing loaded, both `handleShareClicked` and `optInToPromotion` return before doing anything, including the share analytics event and the opt-in request. I considered remembering the opt-in and sending it after the load, but that would enrol a user in a campaign they have not seen yet. The fragment calls all three public methods, and their signatures stay as they are.

For stale answers, I collect the load in one `CompositeDisposable` and the participation checks in another. `getCampaign` clears both before it subscribes. A `SerialDisposable` looks neater, but it is a trap here: if a load completes synchronously, its callback starts the lookup before the load's own disposable is stored, and storing it would then dispose the lookup. Clearing first and adding afterwards has no such ordering problem.

The two containers are separate because opt-in must stop the checks without stopping a reload. If a reload were disposed after posting `CampaignResult.Idle`, the campaign state would stay at `Idle`. This approach relies on the callbacks and the public methods running on the same thread, which is probably the main thread; that still has to be checked in the use cases.

The opt-in itself is a write, so I do not dispose it when another campaign is requested. The server may already have accepted it, and cancelling the call would not undo that. Instead, `pendingOptIns` holds the ids of unanswered opt-ins, and `finishOptIn` posts the outcome only if that id is still the requested one. The same set makes a second tap harmless, because `add` returns false and the method returns. When a reload of that campaign succeeds during the opt-in, a logged-in user's checks are skipped, since the opt-in outcome will settle the state.

The failed load needs an answer as well. On subscription `getCampaign` posts `Loading` to the user state, but the failure callback changes only the campaign state, so the user state stays at `Loading`. I now post `UserCampaignViewState.Error` with the same converted error, unless an opt-in for that campaign is still pending. I convert the throwable once and use the result twice, because a second `toApiError` call on the same throwable might find a response body already consumed. The fragment may now receive both failures, so it is worth checking that it does not show two messages. One narrow case remains: if an opt-in finishes during a reload that then fails, the load error replaces the opt-in outcome, next to a campaign state that is also a failure.

Error codes are read differently depending on the step. The opt-in maps 17002 to `Expired` and 17008 to `OptInLimitReached`, `canUserParticipate` knows only 17002, and the participation lookup turns every failure into `Error`. So a limit error with code 17008 from `canParticipateUseCase` is a generic `Error` today, although a state exists for it. I move the mapping into `participationFailure` and use it in all three places, where 17008 then gives `OptInLimitReached` and any other unknown code still gives `Error`. The load failure stays a plain `Error`, because it concerns the campaign and not the user's participation.

Replaying the earlier example under the new code, `getCampaign("b2")` disposes whatever is still running for "a1" and clears the loaded campaign. A share before "b2" arrives does nothing. Once "b2" succeeds with the name "Summer", a share uses "Summer" and a link containing "b2". If the user opts in to "a1" and then moves to "b2", the late answer for "a1" is removed from `pendingOptIns` and posts nothing, and the state of "b2" is untouched.

Tests should drive the use cases with subjects so that the order of answers can be chosen. They should pin down that an answer for "a1" after `getCampaign("b2")` changes neither LiveData, and that an opt-in started during a check ends at `UserAlreadyOptedIn` even if the check answers later. Two taps should invoke the opt-in use case once, and a failed load should leave the user state at `Error`. Share and opt-in without a loaded campaign should make no call at all. One case with synchronous use cases is also worthwhile, because it protects the order of clearing and adding disposables.

@@ -2,9 +2,10 @@
  * Loads one campaign for a detail screen and works out, step by step, which participation state
  * the current user is in. getCampaign is the entry point: it publishes the campaign, then for
  * logged-in users chains an opt-in lookup and, only if needed, a participation check, each step
- * posting to the same user-state LiveData. optInToPromotion and handleShareClicked reuse the
- * campaign and id stored by getCampaign, so they are meant to run after it has delivered a
- * campaign. Every subscription is bound to this view model's lifecycle through AutoDispose.
+ * posting to the same user-state LiveData. optInToPromotion and handleShareClicked work on the
+ * campaign that getCampaign delivered last, and do nothing while there is none. A new getCampaign
+ * call replaces the load and the checks still running, so only the campaign requested last is
+ * published. Every subscription is bound to this view model's lifecycle through AutoDispose.
  */
 package app.incentives
 
@@ -20,6 +21,7 @@
 import com.mirarel.data.remote.model.dtos.incentives.JsonCampaign
 import com.mirarel.features.share.SharePageType
 import autodispose2.AutoDispose
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import usecase.CampaignUseCase
 import usecase.CanParticipateUseCase
 import usecase.OptInPromotionUseCase
@@ -53,15 +55,31 @@
         MutableLiveData()
 
     /**
-     * Set only in the success branch of getCampaign; reading it before then throws, which is why
-     * the share and opt-in paths depend on a prior successful load.
-     */
-    private lateinit var jsonCampaign: JsonCampaign
-
-    /**
-     * Kept so that opt-in and the share link use the id last passed to getCampaign.
+     * The campaign that sharing and opt-in work on, kept together with the id it was requested
+     * by. Null until a load succeeds, and null again as soon as a different id is requested.
+     */
+    private var loadedCampaign: LoadedCampaign? = null
+
+    /**
+     * The id last passed to getCampaign; an opt-in that ends for any other id posts nothing.
      */
     private var campaignId: String = ""
+
+    /**
+     * Ids of the campaigns whose opt-in call has not answered yet.
+     */
+    private val pendingOptIns: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The running campaign load. It is kept apart from the checks because an opt-in stops the
+     * checks but has to let a reload finish.
+     */
+    private val campaignLoad = CompositeDisposable()
+
+    /**
+     * The running steps of the participation check chain.
+     */
+    private val participationChecks = CompositeDisposable()
 
     init {
         mirarelAnalytics.trackScreen("Bonus cashback")
@@ -82,7 +100,7 @@
      * answer counts as CannotParticipate.
      */
     private fun canUserParticipate(campaign: JsonCampaign) {
-        canParticipateUseCase.invoke(campaign.promotionId.orEmpty())
+        val check = canParticipateUseCase.invoke(campaign.promotionId.orEmpty())
             .to(AutoDispose.autoDisposable(this))
             .subscribe({ canParticipate ->
                 if (canParticipate.canParticipate == true) {
@@ -91,15 +109,9 @@
                     _userCampaignViewState.postValue(UserCampaignViewState.CannotParticipate)
                 }
             }, { throwable ->
-                val apiErrorResponse = throwable.toApiError()
-                // A failure carrying the expired code is shown as Expired rather than as a generic
-                // error.
-                if (apiErrorResponse.responseCode == CAMPAIGN_EXPIRED_ERROR) {
-                    _userCampaignViewState.postValue(UserCampaignViewState.Expired)
-                } else {
-                    _userCampaignViewState.postValue(UserCampaignViewState.Error(apiErrorResponse))
-                }
+                _userCampaignViewState.postValue(participationFailure(throwable))
             })
+        participationChecks.add(check)
     }
 
     /**
@@ -109,7 +121,7 @@
      * OptInLimitReached with no further call.
      */
     private fun checkIfUserOptedIn(campaign: JsonCampaign) {
-        getUserPromotionsUseCase.invoke(
+        val check = getUserPromotionsUseCase.invoke(
             GetUserPromotionsUseCaseParams(
                 campaign.promotionId.orEmpty(),
                 PAGE
@@ -132,58 +144,98 @@
                     canUserParticipate(campaign)
                 }
             }, { throwable ->
-                val apiErrorResponse = throwable.toApiError()
-                _userCampaignViewState.postValue(UserCampaignViewState.Error(apiErrorResponse))
+                _userCampaignViewState.postValue(participationFailure(throwable))
             })
-    }
-
-    /**
-     * Stores the id, then fetches the campaign; logged-out users stop at NotLoggedIn, and the
-     * others continue to checkIfUserOptedIn.
+        participationChecks.add(check)
+    }
+
+    /**
+     * Translates a failed lookup, participation check or opt-in into a user state. The expired
+     * and limit codes map to their own states; any other code becomes Error.
+     */
+    private fun participationFailure(throwable: Throwable): UserCampaignViewState {
+        val apiErrorResponse = throwable.toApiError()
+        return when (apiErrorResponse.responseCode) {
+            CAMPAIGN_EXPIRED_ERROR -> UserCampaignViewState.Expired
+            PARTICIPATION_OPT_IN_LIMIT_ERROR -> UserCampaignViewState.OptInLimitReached
+            else -> UserCampaignViewState.Error(apiErrorResponse)
+        }
+    }
+
+    /**
+     * Starts over for the given id: the load and the checks still running are stopped, and a
+     * campaign loaded for another id is dropped. A reload of the same id keeps the loaded
+     * campaign, so that sharing and opt-in go on working in the meantime.
      */
     fun getCampaign(campaignId: String) {
+        // Cleared before subscribing, so that a load that completes at once keeps its own checks.
+        campaignLoad.clear()
+        participationChecks.clear()
+        if (loadedCampaign?.id != campaignId) {
+            loadedCampaign = null
+        }
         this.campaignId = campaignId
-        getCampaignUseCase.invoke(campaignId)
+
+        val load = getCampaignUseCase.invoke(campaignId)
             .doOnSubscribe {
                 _campaignViewState.postValue(CampaignResult.Idle)
                 _userCampaignViewState.postValue(UserCampaignViewState.Loading)
             }
             .to(AutoDispose.autoDisposable(this))
             .subscribe(
-                { campaign ->
-                    this.jsonCampaign = campaign
-                    _campaignViewState.postValue(CampaignResult.Success(campaign))
-                    if (!authDelegate.isLoggedIn) {
-                        _userCampaignViewState.postValue(UserCampaignViewState.NotLoggedIn)
-                    } else {
-                        checkIfUserOptedIn(campaign)
-                    }
-                },
-                {
-                    // On failure only the campaign state changes; the user state keeps whatever
-                    // was posted last.
-                    val apiErrorResponse = it.toApiError()
-                    _campaignViewState.postValue(CampaignResult.Failure(apiErrorResponse))
-                }
-            )
-    }
-
+                { campaign -> onCampaignLoaded(campaignId, campaign) },
+                { throwable -> onCampaignLoadFailed(campaignId, throwable) }
+            )
+        campaignLoad.add(load)
+    }
+
+    /**
+     * Logged-out users stop at NotLoggedIn, and the others continue to checkIfUserOptedIn. While
+     * an opt-in to this campaign is running the checks are skipped, because its outcome settles
+     * the user state.
+     */
+    private fun onCampaignLoaded(campaignId: String, campaign: JsonCampaign) {
+        loadedCampaign = LoadedCampaign(campaignId, campaign)
+        _campaignViewState.postValue(CampaignResult.Success(campaign))
+        if (!authDelegate.isLoggedIn) {
+            _userCampaignViewState.postValue(UserCampaignViewState.NotLoggedIn)
+        } else if (campaignId !in pendingOptIns) {
+            checkIfUserOptedIn(campaign)
+        }
+    }
+
+    /**
+     * Without a campaign no check follows, so the user state has to leave Loading here, unless a
+     * running opt-in is still going to settle it.
+     */
+    private fun onCampaignLoadFailed(campaignId: String, throwable: Throwable) {
+        val apiErrorResponse = throwable.toApiError()
+        _campaignViewState.postValue(CampaignResult.Failure(apiErrorResponse))
+        if (campaignId !in pendingOptIns) {
+            _userCampaignViewState.postValue(UserCampaignViewState.Error(apiErrorResponse))
+        }
+    }
+
+    /**
+     * Shares the loaded campaign; without one the call does nothing.
+     */
     fun handleShareClicked() {
+        val loaded = loadedCampaign ?: return
         // The analytics name goes through toString, so a null name is logged as the text null,
         // while the share message below uses an empty string.
         mirarelAnalytics.trackEvent(
             "campaign_page_share_clicked",
             mapOf(
-                "campaign_name" to jsonCampaign.name.toString()
+                "campaign_name" to loaded.campaign.name.toString()
             )
         )
-        val message = jsonCampaign.name.orEmpty()
-        // Combines the stored campaign id with the campaign page type as the pt query parameter;
+        val message = loaded.campaign.name.orEmpty()
+        // Combines the loaded campaign's id with the campaign page type as the pt query parameter;
         // the result is both the input to dynamic-link generation and the fallback.
         val shareLink =
             StringBuilder().append("https://www.cashback.example/")
                 .append("campaign/")
-                .append(campaignId)
+                .append(loaded.id)
                 .append("?pt=")
                 .append(SharePageType.CAMPAIGN)
                 .toString()
@@ -208,45 +260,52 @@
     }
 
     /**
-     * On success the state becomes UserAlreadyOptedIn with the loaded campaign's ctaText, the same
-     * state that the lookup in checkIfUserOptedIn produces.
+     * Opts in to the loaded campaign; without one, or while its opt-in is still running, the call
+     * does nothing. On success the state becomes UserAlreadyOptedIn with the loaded campaign's
+     * ctaText, the same state that the lookup in checkIfUserOptedIn produces.
      */
     fun optInToPromotion() {
-        optInPromotionUseCase.invoke(campaignId)
+        val loaded = loadedCampaign ?: return
+        if (!pendingOptIns.add(loaded.id)) {
+            return
+        }
+        // An answer that describes the time before the opt-in must not replace its outcome.
+        participationChecks.clear()
+        optInPromotionUseCase.invoke(loaded.id)
             .doOnSubscribe {
                 _userCampaignViewState.postValue(UserCampaignViewState.Loading)
             }
             .to(AutoDispose.autoDisposable(this))
             .subscribe(
                 {
-                    _userCampaignViewState.postValue(
+                    finishOptIn(
+                        loaded.id,
                         UserCampaignViewState.UserAlreadyOptedIn(
-                            jsonCampaign.ctaText.orEmpty()
+                            loaded.campaign.ctaText.orEmpty()
                         )
                     )
                 },
                 { throwable ->
-                    val apiErrorResponse = throwable.toApiError()
-                    // The expired and limit codes map to their own states; any other code becomes
-                    // Error.
-                    when (apiErrorResponse.responseCode) {
-                        CAMPAIGN_EXPIRED_ERROR -> {
-                            _userCampaignViewState.postValue(UserCampaignViewState.Expired)
-                        }
-                        PARTICIPATION_OPT_IN_LIMIT_ERROR -> {
-                            _userCampaignViewState.postValue(UserCampaignViewState.OptInLimitReached)
-                        }
-                        else -> {
-                            _userCampaignViewState.postValue(
-                                UserCampaignViewState.Error(
-                                    apiErrorResponse
-                                )
-                            )
-                        }
-                    }
+                    finishOptIn(loaded.id, participationFailure(throwable))
                 }
             )
     }
+
+    /**
+     * The opt-in call is never cancelled in favour of another campaign, since the server may
+     * already have accepted it; its outcome is only kept off the screen of that other campaign.
+     */
+    private fun finishOptIn(campaignId: String, state: UserCampaignViewState) {
+        pendingOptIns.remove(campaignId)
+        if (campaignId == this.campaignId) {
+            _userCampaignViewState.postValue(state)
+        }
+    }
+
+    /**
+     * A delivered campaign and the id that was passed to getCampaign for it.
+     */
+    private class LoadedCampaign(val id: String, val campaign: JsonCampaign)
 
     /**
      * Both codes are compared with the ApiError responseCode; PAGE selects the first page of user
